The sales provider can leave the sales list empty or misreport its state. If no update is due but nothing is held in memory, it skips the search and emits an empty list, though there is nothing to reuse. It should search in that case. A response whose result lacks a product list is currently flagged false, as if fresh products had arrived. A search that ends in an error breaks the stream instead of falling back. Both should emit whatever list is in memory, flagged true, so that users see the best list available and consumers can trust the flag.

The decision to search rests on one value today: provide wraps updateDueService.isUpdateDue() in an Observable, and the search and skip branches filter on it. The skip branch assumes that the in-memory list is worth reusing. Nothing checks that. The items list starts out as an empty ArrayList, so a provider that has never completed a search has nothing to fall back on, yet a false from the update check is still enough to prevent one.

This is not an exotic state. The generated factory constructs a new SalesDataProvider on each get, and RootViewModel takes a Provider of the sales view model, so fresh instances with empty lists are probably common. The time of the last update, on the other hand, is kept by UpdateDueService and probably outlives any single provider. Whenever that service says an update is not due to a newly built provider, the module gets an empty list, and asking the same provider again changes nothing until an update becomes due.

Take a new provider with isUpdateDue() returning false. Under the present code the search branch filters the value out, the skip branch maps it to true, and the emission is an empty list paired with true. With the list taken into account, the condition becomes false or true, hence true, and the search runs. If the response carries two in-stock products, they are stored, setLastUpdate() is called, and the emission is those two products paired with false. If the list already holds something and no update is due, the condition stays false and the skip branch behaves as before.

I check whether the stored list is empty, not whether the filtered list is. If the category holds only sold-out products, a check on the filtered list would launch a search on every call to provide and defeat the update check. A stored but fully sold-out list is still an answer, and it can wait for the next due update. An empty response does not record an update today, and I keep that, so a category without products continues to be asked about again.

The flag has a related hole. The success branch only requires that the result has a value, while the storing step reaches through productPage and products with safe calls. With list A in memory and a response whose result is present but whose productPage is null, nothing is stored, yet the emission is A paired with false. A consumer cannot tell that apart from a real refresh. Whether a product list actually arrived should decide the flag, which gives A paired with true. A product list that is present but empty is different: it is a valid answer that replaces the stored list and keeps the false flag.

Searching more often also makes failure more relevant. A provider that used to skip quietly can now hit a network problem, and an error from the search currently travels through both branches to the subscriber. The failure branch already states the intent for a response without a result: report no error and emit the old list again with true. I extend that to errors arriving through the search stream. With A in memory, an IOException then yields A paired with true, and the stream completes normally; with nothing in memory it yields an empty list paired with true, which is what the skipped search gave before.

I could keep separate success and failure branches and attach error handling to each, but both would then have to agree on which one reports the error, and the two filters would need the same product check in opposite forms. It is simpler to turn each response into the flag right where the search is made, storing the products on the way. One response then produces exactly one flag, and the error fallback sits in one spot. I keep the share on the search so that overlapping subscribers to the returned stream still join one request. Since the fallback follows the storing step, it also covers an exception thrown there, which I accept because that step does very little.

One consequence deserves a check. Subscribers no longer receive onError for a failed search, so if the view model uses that signal for something other than showing old data, it has to rely on the true flag instead. The condition is still read when provide is called, not on subscription, so the timing of the decision does not move.

Tests should pin down the empty-memory case with no update due, where search must be called once, and the filled-memory case, where it must not be called. They should also cover a result without a product page, a failing search with and without stored products, and an empty product list, which must clear the memory, emit false and leave setLastUpdate() uncalled.

@@ -1,8 +1,8 @@
 /*
- * Supplies in-stock products from one sales category, searching only when the update-due check
- * allows it and otherwise reusing the list kept in memory. Each emission pairs a filtered copy of
- * that list with false after a response whose result has a value, or true when it has none or the
- * search was skipped.
+ * Supplies in-stock products from one sales category, searching when the update-due check allows it
+ * or no products are held in memory, and otherwise reusing the list kept there. Each emission pairs
+ * a filtered copy of that list with false after a response that carried a product list, or true
+ * when it carried none, the search failed or the search was skipped.
  */
 package de.valdalix.android.root.data
 
@@ -27,40 +27,32 @@
 
     override fun provide(): Observable<Pair<List<Product>, Boolean>> {
         // Read once when provide is called, not on subscription.
-        val isUpdateDue = Observable.just(updateDueService.isUpdateDue()).share()
+        // An empty list leaves nothing to reuse, so it calls for a search even if no update is due.
+        val isSearchNeeded = Observable.just(updateDueService.isUpdateDue() || items.isEmpty()).share()
 
         // The sales category goes in categoryIds.
-        // Shared so the success and failure branches reuse one search request.
-        val makeSearchApiCall = isUpdateDue
+        // Emits false once a product list is stored. No error is reported here; a failed search or
+        // a response without a product list emits true, so the old list is used again.
+        // Shared so overlapping subscribers reuse one search request.
+        val makeSearchApiCall = isSearchNeeded
                 .filter { shouldPerformApiCall -> shouldPerformApiCall }
-                .flatMap { searchService.search(SearchQuery(SearchRequest(categoryIds = listOf(cellPhoneSalesCategoryId)), null)).toObservable() }
+                .flatMap {
+                    searchService.search(SearchQuery(SearchRequest(categoryIds = listOf(cellPhoneSalesCategoryId)), null))
+                            .toObservable()
+                            .map { response ->
+                                val products = if (response.result.hasValue) response.result?.productPage?.products else null
+                                products?.let { storeProducts(it) }
+                                products == null
+                            }
+                            .onErrorReturnItem(true)
+                }
                 .share()
 
-        val skipSearchApiCall = isUpdateDue
+        val skipSearchApiCall = isSearchNeeded
                 .filter { shouldPerformApiCall -> !shouldPerformApiCall }
                 .map { true }
 
-        val makeApiCallSuccess = makeSearchApiCall
-                .filter { it.result.hasValue }
-                .doOnNext { it.result?.productPage?.products?.let {
-                        items.clear()
-                        items.addAll(it)
-                        if (it.isNotEmpty()) {
-                            // Called without an interval, unlike the recommendation provider, and
-                            // only when the response held products.
-                            updateDueService.setLastUpdate()
-                        }
-                    }
-                }
-                .map { false }
-
-        // No error is reported here; the old list is simply emitted again with true.
-        val makeApiCallFailure = makeSearchApiCall
-                .filter { !it.result.hasValue }
-                .map { true }
-
-        return makeApiCallSuccess
-                .mergeWith(makeApiCallFailure)
+        return makeSearchApiCall
                 .mergeWith(skipSearchApiCall)
                 .map { provideItems() to it }
     }
@@ -75,6 +67,19 @@
     }
 
     /**
+     * Replaces the list in memory, also when the new one is empty.
+     */
+    private fun storeProducts(products: Collection<Product>) {
+        items.clear()
+        items.addAll(products)
+        if (products.isNotEmpty()) {
+            // Called without an interval, unlike the recommendation provider, and
+            // only when the response held products.
+            updateDueService.setLastUpdate()
+        }
+    }
+
+    /**
      * Returns a new list: for example, five stored products with the second out of stock yield the
      * first, third and fourth.
      */
